A work-order response with code 0 and no data is reported as a failure for the list types 5 to 8, while the default type hands its success callback an empty list. A screen that simply has nothing to show therefore cannot tell that apart from a rejected request.

Let whoever builds the handler choose, at construction, that types 5 to 8 deliver an empty list to the success callback in this case. The choice must be off unless asked for, so existing three-argument construction behaves exactly as today. Non-zero codes must stay errors, and other types must be unaffected.

The handler picks a branch by type, and types 5 to 8 all have the same job: take a successful response, and pass its data to WrittenOffUtils.parseArrayInto with an entity class and the success callback. Each of these branches starts with one condition that demands two things at once, code 0 and non-empty data. The header comment spells out the consequence: only the default branch turns empty data into an empty list, and everything else with a data check treats it as an error.

The cause is that combined condition. It folds "the server refused" and "the server agreed but had nothing to return" into one outcome. For a list, the second is an ordinary answer. A caller that receives an error callback for it has to guess from the code text and message whether anything went wrong, and the class already shows with its default type that an empty list is a sensible way to express the same situation.

I don't want to change the outcome for everybody. AgentMiviVoReturnActivity builds a type 6 handler with three arguments, and its error callback may well rely on being called when there is no data. So this has to be a choice made per handler, fixed at construction like the type and the two callbacks. I add a boolean field named emptyAsList and a four-argument constructor that sets it; the three-argument constructor passes false, which keeps every existing construction valid and keeps its results.

Another route is to give new type numbers to the lenient variants. That fits badly, because any number outside 0 to 9 already means the default branch, and ApiRepository passes 10 today. Claiming further numbers would take values away from that default and would double the list branches just to vary one decision. A flag is orthogonal to the type and says what it does where it is passed.

Inside the branches, I place the new test ahead of the present condition and turn that condition into an else-if. The new test needs the flag, a non-null success callback, code 0 and empty data. When any of these fails, control reaches exactly the condition that stands there now, so the parsing and error paths keep their meaning. The extra test is repeated in four branches, which is a little verbose, but each branch owns its own conditions here and its emptiness check isn't the same everywhere.

That last point matters. Types 5, 7 and 8 ask StringUtils.isNotEmpty, while type 6 asks TextUtils.isEmpty. I haven't established that the two agree on every string, whitespace for instance, so I don't want one shared check. Each new test uses the exact opposite of the check its own branch already makes. That way a code-0 response is either empty and becomes a list, or non-empty and goes to parsing, with no value falling between the two and ending up as an error despite the flag.

Take type 5 with code 0 and data "". Under the present lines the isNotEmpty check should be false, so the success side is skipped and the response counts as an error. With emptyAsList true, the new test holds and the success callback receives a new empty ArrayList. With the flag false, the first operand already fails and the old condition decides as before. Now take code 1 and data "" with the flag true: the new test fails on the code, the old condition fails on it too, and the response remains an error, as it should.

A missing success callback needs care as well. I include the null check in the new condition rather than nesting it, because then an empty response with nobody to receive the list falls through to the old condition and is treated the way it is today, instead of vanishing silently. Type 6 has a known quirk, described in its comment, where data without a success callback is neither delivered nor reported. That concerns non-empty data only, so the comment stays true and I leave the quirk alone.

Type 3 also belongs to the types that produce something parsed, but it yields a single entity, and an empty list would be the wrong kind of object there. The raw-string types have no list to speak of, and the default branch already does this without being asked. The flag is therefore ignored outside 5 to 8, and the field's documentation says so. The header comment and the description of the success callback's argument both need to change too, since they currently tie the empty list to the default case alone and count three fields.

Tests should run types 5, 6, 7 and 8 with code 0 and both null and "" data, once per flag value, and assert which callback fires and that the delivered object is an empty list. They should also pin a non-zero code with the flag set as an error, a null success callback with empty data as an error, and a three-argument handler as equal in behaviour to one built with false.

@@ -4,9 +4,9 @@
  * unchanged, while onSuccess casts to ApiResponse and calls handleResponse. handleResponse checks
  * the code, and in some branches the data, then delivers one of three things: the raw data string
  * (types 0, 1, 2, 4 and 9), one parsed ExceptionFeedbackNodeListEntity (type 3), or a hand-off to
- * WrittenOffUtils.parseArrayInto with an entity class (types 5 to 8 and the default). Only the
- * default branch turns empty data into an empty list instead of an error. The three final fields
- * are the instance's only state.
+ * WrittenOffUtils.parseArrayInto with an entity class (types 5 to 8 and the default). The default
+ * branch turns empty data into an empty list instead of an error; types 5 to 8 do the same only
+ * when emptyAsList is set. The four final fields are the instance's only state.
  */
 package com.selsavex.intelligentsteward.agent.repository;
 
@@ -47,17 +47,34 @@
     public final java.util.function.BiFunction errorCallback;
     /**
      * Its argument type depends on type: a String for 0, 1, 2, 4 and 9, an
-     * ExceptionFeedbackNodeListEntity for 3, and an ArrayList for the empty-data default case.
+     * ExceptionFeedbackNodeListEntity for 3, and an ArrayList for empty data in the default branch
+     * or, with emptyAsList set, in types 5 to 8.
      */
     public final Function successCallback;
-
-    /**
-     * Either callback may be null, and every call is guarded.
+    /**
+     * When true, types 5 to 8 answer code 0 with empty data by giving successCallback a new empty
+     * ArrayList instead of calling errorCallback. All other types ignore it.
+     */
+    public final boolean emptyAsList;
+
+    /**
+     * Either callback may be null, and every call is guarded. Empty data counts as an error for
+     * types 5 to 8.
      */
     public WorkOrderResponseHandler(BiFunction errorCallback, Function successCallback, int type) {
+        this(errorCallback, successCallback, type, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but emptyAsList decides whether types 5 to 8 deliver
+     * empty data as an empty list (true) or report it as an error (false).
+     */
+    public WorkOrderResponseHandler(BiFunction errorCallback, Function successCallback, int type,
+                                    boolean emptyAsList) {
         this.type = type;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.emptyAsList = emptyAsList;
     }
 
     @Override
@@ -256,7 +273,12 @@
                 }
                 break;
             case 5:
-                if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
+                // Without a successCallback, empty data falls through to the checks below and is
+                // still an error; types 6 to 8 follow the same rule.
+                if (emptyAsList && successCallback != null && apiResponse.getCode() == 0
+                        && !StringUtils.isNotEmpty(apiResponse.getData())) {
+                    successCallback.apply(new ArrayList<>());
+                } else if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
                     if (successCallback != null) {
                         // The callback goes to WrittenOffUtils.parseArrayInto with
                         // WorkStatusNumEntity rather than being called here.
@@ -275,7 +297,10 @@
             case 6:
                 // Unlike every other branch, a code-0 response with data but no successCallback is
                 // neither delivered nor reported, so nothing happens at all.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
+                if (emptyAsList && successCallback != null && apiResponse.getCode() == 0
+                        && TextUtils.isEmpty(apiResponse.getData())) {
+                    successCallback.apply(new ArrayList<>());
+                } else if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
                     if (successCallback != null) {
                         WrittenOffUtils.parseArrayInto(apiResponse, ItemEntity.class, successCallback);
                     }
@@ -284,7 +309,10 @@
                 }
                 break;
             case 7:
-                if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
+                if (emptyAsList && successCallback != null && apiResponse.getCode() == 0
+                        && !StringUtils.isNotEmpty(apiResponse.getData())) {
+                    successCallback.apply(new ArrayList<>());
+                } else if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
                     if (successCallback != null) {
                         // Same hand-off as type 5, with UgentTypeEntity as the element class.
                         WrittenOffUtils.parseArrayInto(apiResponse, UgentTypeEntity.class, successCallback);
@@ -300,7 +328,10 @@
                 }
                 break;
             case 8:
-                if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
+                if (emptyAsList && successCallback != null && apiResponse.getCode() == 0
+                        && !StringUtils.isNotEmpty(apiResponse.getData())) {
+                    successCallback.apply(new ArrayList<>());
+                } else if (apiResponse.getCode() == 0 && StringUtils.isNotEmpty(apiResponse.getData())) {
                     if (successCallback != null) {
                         // Same hand-off again, with WorkUgentEntity as the element class.
                         WrittenOffUtils.parseArrayInto(apiResponse, WorkUgentEntity.class, successCallback);
